The player screen only lays itself out properly in some situations. If it is opened while the device is already in landscape, the landscape layout is never applied, because that only happens on a rotation. After turning to landscape and back, the extra panel below the player stays hidden for good. The drag limit for the movable view is read once per resume, which is 0 on the first resume and goes stale after a rotation. The screen should match its current orientation and container size whenever it opens, resumes or rotates.

The activity gets layout work from two entry points today. onConfigurationChanged hides rl_other and then hands newConfig.orientation to chooseInterface.configureImpl along with living_video and view_can_drag_group. onResume does two things. It calls view_can_drag_group.setLimitHeight with player_container.getHeight(). Then, only when the current configuration is portrait, it calls configureImpl with ORIENTATION_PORTRAIT. Each of these has a gap, and the existing comments already point at most of them.

First, landscape is only set up from onConfigurationChanged. That callback runs when the configuration changes while the activity is alive. It does not run when the activity is created in a configuration that already holds. So if the screen is opened with the device in landscape, onResume sees a landscape orientation, skips the portrait branch, and configureImpl is never called at all. The view stays in whatever state the layout file and the control implementation start in, until the user rotates to portrait and back.

Second, rl_other.setVisibility(View.GONE) runs on every configuration change, whatever the new orientation is, and the comment says plainly that nothing shows it again. Rotate to landscape and the panel goes away, which is reasonable for a full-screen player. Rotate back to portrait and it stays gone for the rest of the session. Hiding it in landscape and bringing it back in portrait is the behaviour a user would expect. Nothing else in the class touches rl_other, so deciding its visibility from the orientation in one place is safe.

Third, the drag limit. getHeight() returns 0 until the container has been through a layout pass, and the first onResume comes before that pass. On the first resume the limit is therefore set to 0, and it stays 0 until the next resume. Rotation changes the container's size, but onConfigurationChanged never touches the limit, so after a rotation the value left from the last resume is stale. Take an example container that is 600 pixels high in portrait and 360 in landscape. At present the first resume sets the limit to 0, and after a rotation it keeps whatever the previous resume set.

I want one routine that applies a given orientation and is used by both entry points. It sets rl_other to GONE for landscape and VISIBLE for portrait, then calls configureImpl with that orientation and the same arguments the class passes today. onConfigurationChanged calls it with newConfig.orientation. onResume calls it with the current configuration's orientation, whatever that is, so a screen that starts or resumes in landscape gets the landscape layout as well. The hide-then-configure order stays as it is today.

Today's onResume reapplies portrait on every resume, not just the first, so I keep the reapply unconditional. I don't add an "already applied" check. That repetition was probably there because another screen, such as sharing, can disturb the layout, and I have no grounds to drop it. Orientations other than portrait and landscape, meaning undefined and the old square value, are skipped. Those are the two values configureImpl is visibly called with, and there is no sensible rl_other state for anything else.

For the limit, I could just read getHeight() again inside onConfigurationChanged. But at that moment the new layout has not been measured, so I would read the old height, which has the same timing problem as the first resume. Posting a runnable to player_container helps once, but misses later size changes. A ViewTreeObserver.OnGlobalLayoutListener on player_container fires after every layout pass, and that is exactly when the height is known. So I register one at the end of initView, once player_container has been found, and have it update the limit.

The update routine reads the height and ignores 0 or less, since 0 means not measured yet. It also ignores a height equal to the last one it passed on. That matters because global layout fires often, and there is no point calling setLimitHeight repeatedly with the same number. onResume calls the same routine, so a container that is already measured when the activity comes back is still picked up straight away. The last-height field starts at -1, so the first real measurement always gets through.

With the example values, the new code skips the first resume's 0. The first layout pass then reports 600, and setLimitHeight(600) runs. After a rotation the next layout reports 360 and the limit becomes 360 with no resume needed. A later resume in the same orientation sees 360 again and makes no call, which leaves the limit where the old code would also have set it. One behavioural difference is that setLimitHeight(0) is no longer called on the first resume. CustomGSPPT probably starts with no useful limit anyway, so not sending a 0 should not lose anything, but that still has to be checked against that class.

The listener has to be removed, or the anonymous class keeps a reference to the activity through the view tree for as long as that tree lives. I remove it in onDestroy next to the other teardown. onBackPressed calls finish(), which leads to onDestroy, so both exit paths are covered without duplicating the call. Removal checks isAlive() on the observer, because calling into a dead observer throws. removeOnGlobalLayoutListener only exists from API 16, so older versions fall back to the deprecated removeGlobalOnLayoutListener, behind a Build.VERSION check. That needs imports for android.os.Build and android.view.ViewTreeObserver. The removal routine clears the field and does nothing if it is already null, so calling it more than once is harmless.

The comments need to follow the behaviour. The file header says that orientation changes and resume hand layout work to chooseInterface. That is still true, but it should also say that resume now covers both orientations and that the drag limit follows the container through a layout listener. The class Javadoc lists what is registered and released, so it should mention the listener and where it goes. The comment in onConfigurationChanged about rl_other never coming back becomes false and is replaced. The two onResume comments, about getHeight returning 0 and about landscape only being set up through onConfigurationChanged, describe exactly what this change removes, so they go too.

Nothing visible to callers changes apart from initView now registering the layout listener. initView, initData, registerIt, unregisterIt and toast keep their signatures, and apart from that registration in initView, their behaviour. The new helpers are private. The receiver handling, the share-result handling and the keep-screen-on flag are untouched. The configureImpl arguments other than the orientation, the "===" tag and the 0, are passed exactly as before.

A test should pin down a few things. Starting the activity in landscape must call configureImpl with the landscape orientation and leave rl_other GONE. Rotating from landscape back to portrait must make rl_other VISIBLE again. The first resume, before layout, must not pass 0 to setLimitHeight. After a layout pass, the limit must equal the container's height, and it must be updated after a rotation changes that height. After onDestroy, further layout passes must no longer reach setLimitHeight.

@@ -3,7 +3,10 @@
  * and initData in that order. initView reads the launch extras, builds the player proxy and picks
  * the control implementation. initData initializes the player and registers the receivers, all of
  * which need livingKit, so it must come second. Orientation changes and resume hand layout work to
- * chooseInterface. A result with code 5524 saves the share status for the live id.
+ * chooseInterface for whichever orientation is current, portrait or landscape, and rl_other is shown
+ * in portrait and hidden in landscape. The drag limit follows the height of player_container through
+ * a layout listener, so it is only set once the container has been measured. A result with code 5524
+ * saves the share status for the live id.
  */
 package com.evdanix.living_sdk.living;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,7 +42,8 @@
 
 /**
  * Hosts the live player. Receivers for headset, Bluetooth and phone state are registered in
- * onCreate and released in onBackPressed or onDestroy.
+ * onCreate and released in onBackPressed or onDestroy. The layout listener on player_container is
+ * added in initView and removed in onDestroy.
  */
 public class DuiaSDKActivity extends FragmentActivity {
     private String skuName;
@@ -65,6 +71,11 @@
 
     private DuiaChooseInterface chooseInterface;
 
+    // Keeps the drag limit of view_can_drag_group in step with the measured height of player_container.
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    // The height last passed to setLimitHeight, or -1 before the container has been measured.
+    private int lastContainerHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,8 @@
             unregisterIt();
             livingKit.duiaPlayFinish();
         }
+        // Both exit paths end here, since onBackPressed calls finish.
+        unregisterContainerLayoutListener();
         super.onDestroy();
     }
 
@@ -170,6 +183,49 @@
         }else{
             view_can_drag_group.setVisibility(View.GONE);
         }
+
+        // player_container has no height until the first layout pass and changes size on rotation,
+        // so the drag limit is taken after each layout instead of once per resume.
+        registerContainerLayoutListener();
+    }
+
+    private void registerContainerLayoutListener() {
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDragLimit();
+            }
+        };
+        player_container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    private void unregisterContainerLayoutListener() {
+        // Does nothing if the listener was never added or was already removed.
+        if (containerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = player_container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(containerLayoutListener);
+            }
+        }
+        containerLayoutListener = null;
+    }
+
+    /**
+     * Passes the current height of player_container to the drag group. A height of 0 means the
+     * container has not been measured yet and is skipped; an unchanged height is not passed again.
+     */
+    private void updateDragLimit() {
+        int height = player_container.getHeight();
+        if (height <= 0 || height == lastContainerHeight) {
+            return;
+        }
+        lastContainerHeight = height;
+        view_can_drag_group.setLimitHeight(height);
     }
 
     @Override
@@ -214,23 +270,34 @@
         Log.e("test","===onConfigurationChanged===="+getResources().getConfiguration().orientation);
         super.onConfigurationChanged(newConfig);
 
-        // rl_other is hidden on every configuration change and is not shown again anywhere in this
-        // class.
-        rl_other.setVisibility(View.GONE);
-        chooseInterface.configureImpl(this, newConfig.orientation, living_video, view_can_drag_group, "===", 0);
+        // Rotation goes through the same path as resume, so rl_other comes back when the screen
+        // returns to portrait. The new drag limit follows from the layout listener once the
+        // container has been measured in the new orientation.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The drag limit is taken from the container's current height; on a first resume before
-        // layout, getHeight returns 0.
-        view_can_drag_group.setLimitHeight(player_container.getHeight());
-        // The portrait layout is reapplied on every resume, while landscape is only set up through
-        // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            chooseInterface.configureImpl(this, Configuration.ORIENTATION_PORTRAIT, living_video, view_can_drag_group, "===", 0);
-        }
+        // If the container is already measured the limit is taken now; otherwise the layout
+        // listener sets it once the first layout pass has given the container a height.
+        updateDragLimit();
+        // The layout is reapplied on every resume for the current orientation, so a screen that is
+        // opened or resumed in landscape is set up without waiting for a configuration change.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation. rl_other is hidden in landscape and shown in
+     * portrait; orientations other than portrait and landscape are ignored.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        rl_other.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        chooseInterface.configureImpl(this, orientation, living_video, view_can_drag_group, "===", 0);
     }
 
     public void toast(final String msg) {
